Searching with more than one word barely works. The search box only finds songs whose title or artist contains the exact typed text, so "beatles yesterday" returns nothing, even though the library holds Yesterday by The Beatles. Leading or trailing spaces also change the results. The search should treat each typed word separately: a song matches when every word appears in its title or its artist. Single-word searches, the empty-box listing and the existing cursor handling should behave as they do now. The two near-identical query blocks should not be maintained side by side.

On every change of the search box, afterTextChanged stores the lowercased text in activity.query. When that text is non-empty, it disables auto-scroll, doubles single quotes and asks the media store for music where the title LIKE '%text%' OR the artist LIKE '%text%'. The whole text is one pattern. A song is found only if one column holds the complete typed string, spaces and all. When the box is empty, a second block asks for all music sorted by title. Both blocks then close the old cursor after assigning the new one, notify the adapter and select position 0.

The weakness is the single pattern. People usually search by mixing an artist word with a title word, and no row's title or artist contains "beatles yesterday" as one run of characters. The pattern also keeps stray whitespace. "abba " searches for '%abba %' and misses every title or artist that ends in "abba". A whitespace-only query such as " " disables auto-scroll and lists only titles or artists that contain a space.

My plan is to split the quote-doubled text, after trimming, on runs of whitespace. For each non-empty word I add one clause: " and (title LIKE '%word%' OR artist LIKE '%word%')". The clauses go after IS_MUSIC=1, so every word must match one of the two columns, though not necessarily the same one. I split after the quotes are doubled. That is safe because the doubling never introduces whitespace, so every word's quotes stay doubled and stay inside its own literal. I build the selection with a StringBuilder in a short loop, which keeps the one long concatenated line from growing further.

I also fold the duplicated cursor swap into one private helper. The helper takes a selection and a sort order, queries with a shared projection, closes the old cursor only after the new one is assigned, notifies the adapter and selects row 0. The non-empty branch passes its built selection with a null sort order, so matches stay unsorted as they are today. The empty branch passes IS_MUSIC=1 with MediaStore.Audio.Media.TITLE. The four projected columns move into a static PROJECTION array, so the two paths cannot drift apart.

I considered other designs. One is to keep the single pattern and replace spaces with '%'. That would make "beatles yesterday" require both words in one column and in that order, which still misses the Beatles example. Another is to search the album or other columns as well. That is a different feature: the list rows probably show only title and artist, so users would see matches they cannot explain. Sorting the filtered results by title is also left alone. It would change ordering that nobody asked to change.

Two example inputs compare the paths. For "beatles yesterday", the present selection is IS_MUSIC=1 and (title LIKE '%beatles yesterday%' OR artist LIKE '%beatles yesterday%'), and it finds no row whose title is Yesterday and whose artist is The Beatles. The new selection is IS_MUSIC=1 and (title LIKE '%beatles%' OR artist LIKE '%beatles%') and (title LIKE '%yesterday%' OR artist LIKE '%yesterday%'), and that row satisfies both groups. For rock'n'roll, both versions produce IS_MUSIC=1 and (title LIKE '%rock''n''roll%' OR artist LIKE '%rock''n''roll%'), character for character, so single-word searches do not change.

There are edge cases. A whitespace-only query trims to the empty string, and split on it yields a single empty word. The loop skips empty words, so the selection is just IS_MUSIC=1: all music, unsorted, with auto-scroll still disabled because activity.query still has length greater than zero. Padding such as " abba  " now behaves like "abba". Repeated words only add redundant clauses, which is harmless. activity.query itself is left exactly as before, the full lowercased text.

Other code may need a look. The comment says the adapter searches titles and artists for activity.query. It probably uses that for highlighting. With multi-word matching, a listed row may no longer contain the whole query string. The adapter's handling of a missing match, for example an index of -1, still has to be checked, though nothing here changes what it receives. The file header also describes the old single-pattern matching, so it needs rewording.

A test should pin down several selections. "beatles yesterday" should produce two and-joined groups, and "rock'n'roll" should produce the same string as today. Whitespace-only and padded input should collapse as described. The empty query should still sort by title, while non-empty queries pass a null sort order. After each change, the previous cursor should be closed and the list should be back at position 0.

@@ -1,7 +1,9 @@
 /*
  * Requeries the media store each time the search text changes and swaps the new cursor into the
- * search activity. A non-empty query turns off auto-scroll and lists music whose title or artist
- * contains the text, unsorted. An empty query lists all music sorted by title. In both cases the
+ * search activity. A non-empty query turns off auto-scroll and is split into words on whitespace;
+ * it lists music where every word is contained in the title or the artist, unsorted. A query made
+ * only of whitespace therefore lists all music, unsorted. An empty query lists all music sorted by
+ * title. In both cases the
  * old cursor is closed only after the new one is assigned; then the adapter refreshes and the list
  * jumps to the top.
  */
@@ -15,6 +17,13 @@
 final class SearchTextWatcher2 implements TextWatcher
 
 {
+	// Columns every search result needs, whether or not a query is typed.
+	private static final String[] PROJECTION = new String[] {
+			MediaStore.Audio.AudioColumns.TITLE,
+			MediaStore.Audio.AudioColumns.ARTIST,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media._ID };
+
 	final SearchActivity activity;
 	
 	SearchTextWatcher2(SearchActivity activity)
@@ -51,38 +60,42 @@
 			// becomes rock''n''roll.
 			theQuery=theQuery.replaceAll("'","''");
 
-			final Cursor old = activity.cursor;
-			activity.cursor = activity.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-					MediaStore.Audio.AudioColumns.TITLE,
-					MediaStore.Audio.AudioColumns.ARTIST,
-					MediaStore.Audio.Media.ALBUM_ID,
-					MediaStore.Audio.Media._ID }, MediaStore.Audio.AudioColumns.IS_MUSIC+ "=1 and (" + MediaStore.Audio.AudioColumns.TITLE + " LIKE '%" + theQuery + "%' OR "+ MediaStore.Audio.AudioColumns.ARTIST+" LIKE '%"+theQuery+"%')",null, null);
-			if (old!=null)
+			// Every word must appear in the title or the artist, so "beatles yesterday" finds
+			// Yesterday by The Beatles even though neither column holds both words.
+			final StringBuilder selection=new StringBuilder();
+			selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC).append("=1");
+			final String[] words=theQuery.trim().split("\\s+");
+			for(final String word:words)
 			{
-				old.close();
+				if(word.length()==0)
+				{
+					continue;
+				}
+				selection.append(" and (")
+						.append(MediaStore.Audio.AudioColumns.TITLE).append(" LIKE '%").append(word).append("%' OR ")
+						.append(MediaStore.Audio.AudioColumns.ARTIST).append(" LIKE '%").append(word).append("%')");
 			}
-			activity.adapter.notifyDataSetChanged();
-			activity.listView.setSelection(0);
+			requery(selection.toString(),null);
 		}
 		else
 		{
-			final Cursor old = activity.cursor;
-			activity.cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-					MediaStore.Audio.AudioColumns.TITLE,
-					MediaStore.Audio.AudioColumns.ARTIST,
-					MediaStore.Audio.Media.ALBUM_ID,
-					MediaStore.Audio.Media._ID},
-					MediaStore.Audio.AudioColumns.IS_MUSIC+"=1",null,
-					MediaStore.Audio.Media.TITLE);
-			
-			if (old!=null)
-			{
-				old.close();
-			}
-			activity.adapter.notifyDataSetChanged();
-			activity.listView.setSelection(0);
+			requery(MediaStore.Audio.AudioColumns.IS_MUSIC+"=1",MediaStore.Audio.Media.TITLE);
 		}
 
 	}
+
+	// Swaps in a fresh cursor for the given selection, closing the old one only after the new one
+	// is assigned, then refreshes the adapter and jumps to the top of the list.
+	private void requery(final String selection,final String sortOrder)
+	{
+		final Cursor old = activity.cursor;
+		activity.cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				selection,null,sortOrder);
+		if (old!=null)
+		{
+			old.close();
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setSelection(0);
+	}
 }
